The indicator sync wraps each watch request in its own retry task, and each of those tasks repeats the same reply handling. The two that switch raise-to-wake on and off differ only in one boolean, and the one called VipIndicatorSyncTask sends no indicator at all. A change to how a reply is judged has to be made three times and can easily miss one. Please restructure these tasks so that the reply rule is stated once and the raise-to-wake switch exists once. Requests, their order, retry settings and reported results must stay exactly as they are.

I start from what the three task classes do. VipIndicatorSyncTask calls BleRequestSender.setRaiseToWake with true, NonVipCloseTask calls the same function with false, and IndicatorPushTask calls BleRequestSender.setIndicatorData with a freshly built message. Everything else in them is plumbing that carries the reply back to the RetryTask.

That plumbing is the same each time. A nested callback class holds a reference to its task, its onCallback passes code == 0 to a finishSync function in the companion object, and finishSync calls task.onResult. The reply passes through two extra declarations before it reaches a method that the task already inherits. The only real decision in all of this is the comparison of code with 0, and it is written three times.

The cost shows when the rule has to change. If another reply code ever had to count as success, someone would have to find three callbacks and change them identically. Missing one would still compile, and the watch would then have one request judged differently from the others. The names add to the risk, because VipIndicatorSyncTask sounds like the task that sends the indicator, while it only enables raise-to-wake.

I want one place that owns the reply rule, so I introduce an abstract RequestTask that extends RetryTask. Its doWork creates the callback and hands it to an abstract sendRequest, and the callback calls onResult(code == 0). A concrete task then states only which request it sends. The base class takes maxRetry, listener and silent and forwards them to RetryTask in the same order, so it makes no retry decision of its own.

The two raise-to-wake tasks become a single RaiseToWakeTask with an enabled argument. The VIP branch passes true and the other branch passes false, and both keep 0, this and false for the remaining arguments. The value that differs between the branches is now readable at the call, where before a reader had to open two classes to learn that they were mirror images. I put enabled first because IndicatorPushTask also takes its payload, the builder, before the retry arguments.

IndicatorPushTask keeps its name and its constructor, so whatever creates it today needs no change. Only its supertype and its body change. The builder.build() call moves from doWork into sendRequest, and since the base doWork calls sendRequest every time it runs, the message is still built once per attempt. The existing comment about a retry using the same builder contents therefore remains true and stays next to that call.

I considered a smaller step, which is to give one raise-to-wake class a boolean and leave the push task alone. That removes the mirrored pair but still leaves the reply rule in two places, which is the part most likely to drift. I also considered a single concrete task that receives the request as a lambda. It would be shorter, but the calls in run would then have to carry the request code, and the tasks would lose names that say what they do. Two small named subclasses keep run easy to read.

For the callback I use an object expression and not a lambda. The present code implements ResultCallback through classes, and an object expression is valid whether that interface is declared in Java or in Kotlin. A lambda would work only if the interface allows SAM conversion, which I would have to check first for no real gain. Inside the object, onResult resolves to the method of the enclosing task, so neither the stored task reference nor the companion function is needed any more.

A successful reply serves as the first example. Suppose the watch answers the VIP raise-to-wake request with code 0 and value true. Under the present lines, VipIndicatorCallback evaluates code == 0 as true, and finishSync calls task.onResult(true). Under the new lines, the callback made in RequestTask evaluates the same comparison and calls onResult(true) on the same task. If the reply is code 0 with value false, both versions still report true, because the value is ignored in both.

A failed reply follows the same pattern. If the request that turns raise-to-wake off comes back with code -1 and value null, NonVipCloseCallback passes false to finishSync today, and the shared callback passes false to onResult afterwards. Ignoring the value may look careless, but judging it now would change which syncs count as failed. I keep the rule as it is and write it down in the comment on RequestTask, so that it reads as a decision.

Retries need some care, because a callback shared between attempts could behave differently from one created per attempt. Today each doWork call constructs a new callback, and the new doWork does so too, since the object expression is evaluated inside it. A late reply to an earlier attempt would reach onResult exactly as it does now. I make no attempt to filter such replies, because that would be a change in behaviour, and how RetryTask treats them would have to be studied separately.

The classes VipIndicatorSyncTask and NonVipCloseTask disappear together with their callbacks and companions. The program's callers either submit the runnable to a thread pool with a callback or construct it without arguments and call run, so they do not touch the tasks. Before merging I would still search for any other use of those two names. I would also check whether RetryTask writes its class name to a log, because such a line would then read RaiseToWakeTask. Outside of that, nothing should be noticeable.

The comments have to follow the structure. The header says that every task is a RetryTask whose callback calls onResult with code == 0, which would send a reader looking for a callback in each task. I reword it to name RequestTask as the place where a reply is judged. The remark above the VIP call, that the push starts whatever this task's result is and that both tasks get maxRetry 0 and silent false, is still accurate and stays untouched.

A test should pin down the reply rule and the requests separately. For the rule, a small RequestTask subclass that hands a chosen code to its reply callback is enough: code 0 must give a successful result even with value false, and code -1 must give a failed one. For the requests, a RaiseToWakeTask built with true must ask for true, and one built with false must ask for false, since a swapped boolean is the one new mistake that this structure makes possible. If BleRequestSender is hard to replace in a unit test, that second check can be done on a watch with a VIP and a non-VIP account.

@@ -3,8 +3,8 @@
  * first requires a ready current device. For a VIP user with a cached UserTotalIndicator, it
  * starts one task that sets raise-to-wake on and another that sends a SetIndicatorDataPush built
  * from recovery values and that indicator. For a non-VIP user, it starts a task that sets
- * raise-to-wake off. Every task is a RetryTask with this runnable as listener, and its callback
- * calls onResult with code == 0.
+ * raise-to-wake off. Every task is a RequestTask with this runnable as listener, and RequestTask
+ * reports an attempt as successful only when the reply code is 0.
  */
 package com.zalvelio.sportwatch.ble.sync2
 
@@ -64,7 +64,7 @@
                 if (indicator != null) {
                     // The push below is started whatever this task's result is. Both tasks get
                     // maxRetry 0 and silent false.
-                    VipIndicatorSyncTask(0, this, false).execute()
+                    RaiseToWakeTask(true, 0, this, false).execute()
 
                     val setIndicatorDataBuilder: Builder =
                         Settings.SetIndicatorDataPush.newBuilder()
@@ -78,7 +78,7 @@
                 }
             } else {
                 EZLog.dFile("NewProtoBufBleSyncer syncDataIndicator not isVip notSyncData close")
-                NonVipCloseTask(0, this, false).execute()
+                RaiseToWakeTask(false, 0, this, false).execute()
             }
         }
         // The code is 0 on every path that reaches here. Only the boolean reflects failure, read
@@ -133,49 +133,39 @@
         builder.setRecoveryTime(ceil(value).toInt())
     }
 
-    class VipIndicatorSyncTask(
+    // Base of every task here. A task sends one request per attempt, and the reply code alone
+    // decides the result: 0 is a success and any other code a failure. The reply's value is
+    // ignored.
+    abstract class RequestTask(
         maxRetry: Int,
         listener: RetryListener?,
         silent: Boolean
     ) : RetryTask(maxRetry, listener, silent) {
+
+        // Sends the request for one attempt. The reply has to be delivered to the given callback,
+        // otherwise the attempt never gets a result.
+        protected abstract fun sendRequest(reply: ResultCallback<Boolean?>)
+
         override fun doWork() {
-            // Each attempt asks the watch to enable raise-to-wake, and the reply reaches onResult
-            // through VipIndicatorCallback.
-            BleRequestSender.setRaiseToWake(true, VipIndicatorCallback(this))
-        }
-
-        class VipIndicatorCallback( private val task: VipIndicatorSyncTask ) : ResultCallback<Boolean?> {
-            override fun onCallback(code: Int, value: Boolean?) {
-                finishSync(task, code == 0)
-            }
-        }
-
-        companion object {
-            fun finishSync(task: VipIndicatorSyncTask, success: Boolean) {
-                task.onResult(success)
-            }
+            // Each attempt gets its own callback.
+            sendRequest(object : ResultCallback<Boolean?> {
+                override fun onCallback(code: Int, value: Boolean?) {
+                    onResult(code == 0)
+                }
+            })
         }
     }
 
-    class NonVipCloseTask(  maxRetry: Int, listener: RetryListener?, silent: Boolean ) : RetryTask(  maxRetry, listener,
-        silent
-    ) {
-        override fun doWork() {
-            // Each attempt asks the watch to disable raise-to-wake, and the reply reaches onResult
-            // through NonVipCloseCallback.
-            BleRequestSender.setRaiseToWake(false, NonVipCloseCallback(this))
-        }
+    class RaiseToWakeTask(
+        private val enabled: Boolean,
+        maxRetry: Int,
+        listener: RetryListener?,
+        silent: Boolean
+    ) : RequestTask(maxRetry, listener, silent) {
 
-        class NonVipCloseCallback( private val task: NonVipCloseTask ) : ResultCallback<Boolean?> {
-            override fun onCallback(code: Int, value: Boolean?) {
-                finishSync(task, code == 0)
-            }
-        }
-
-        companion object {
-            fun finishSync(task: NonVipCloseTask, success: Boolean) {
-                task.onResult(success)
-            }
+        override fun sendRequest(reply: ResultCallback<Boolean?>) {
+            // Each attempt asks the watch to switch raise-to-wake on or off, as given by enabled.
+            BleRequestSender.setRaiseToWake(enabled, reply)
         }
     }
 
@@ -184,24 +174,12 @@
         maxRetry: Int,
         listener: RetryListener?,
         silent: Boolean
-    ) : RetryTask(maxRetry, listener, silent) {
+    ) : RequestTask(maxRetry, listener, silent) {
 
-        override fun doWork() {
+        override fun sendRequest(reply: ResultCallback<Boolean?>) {
             // build() runs on every attempt, so a retry sends a message made from the same builder
             // contents.
-            BleRequestSender.setIndicatorData(builder.build(), IndicatorPushCallback(this))
-        }
-
-        class IndicatorPushCallback( private val task: IndicatorPushTask ) : ResultCallback<Boolean?> {
-            override fun onCallback(code: Int, value: Boolean?) {
-                finishSync(task, code == 0)
-            }
-        }
-
-        companion object {
-            fun finishSync(task: IndicatorPushTask, success: Boolean) {
-                task.onResult(success)
-            }
+            BleRequestSender.setIndicatorData(builder.build(), reply)
         }
     }
 }
